The Home page test only covers one direction of a mode switch: it leaves DVB-T2 for ITU and stops. It never checks that the ITU button was dark and the DVB-T2 button lit before the click. It never checks that values unrelated to the mode, the uC LED and the station ID, survive the reconnect. It also never switches back to DVB-T2, so a broken return path would go unnoticed. The test should cover the full round trip, from DVB-T2 to ITU and back, with the board command, the button lights, the firmware field and the Output channel checked at each step.

Today the test reads the Home page against the stand-in board. It finds the FPGA firmware field, the uC LED and the station ID. It reads the Output channel, returns to the Home page and clicks the mode button whose value is 2. It then waits for the board to receive w200002 and for the ITU button to light. It checks that the value 5 button is dark, waits for the firmware field to read ITU and expects CH22 on the Output page. That is where it stops.

There are three gaps in that. The button states are only checked after the switch, so a page that lit both buttons before the click, or neither, would pass as long as the final state is right. The reconnect that follows the switch reloads everything from the board, yet the test only re-reads mode-dependent fields. It cannot tell whether the uC LED or the station ID comes back wrong after the program drops and reopens the connection. Most importantly, nothing exercises the way back. Clicking the value 5 button sends a different command and has to restore a different firmware and channel, and that path is untested.

I want the test to read as a round trip. Before the click it asserts the starting state. It waits for the value 5 button to show its on icon, since the firmware wait above already shows the board reports DVB-T2, and it asserts that the ITU button shows its off icon. After the switch to ITU, once the firmware field reads ITU, it re-checks that the uC LED is still Color.green and that the station ID still reads TX-STANDIN. Then it clicks Home Page again, because reading the Output channel has left the page. It clicks the value 5 button and expects the mirror image of the first switch: the DVB-T2 button on, the ITU button off, the firmware field back to DVB-T2 and the Output channel back to CH21.

For the command the board receives on the way back, I follow the pattern the test already pins. Value 2 gives w200002, so value 5 should probably give w200005. If the stand-in board spells it differently, the received check fails loudly and points straight at the mismatch, which is what I want from it.

The click itself is a synthetic MOUSE_CLICKED at (5, 5), dispatched on the event thread. That now happens twice, so I move it into a small helper, next to another helper that finds a mode button by its value. I keep these as instance methods, not static like outputChannel. The test body calls find from an instance context, and I do not want to rest on find being static. Both buttons are now found once, before the first click. The test already relies on components surviving the reconnect: the ITU button is found before the switch and checked after it, and the comment on the firmware field says as much. So finding the value 5 button early is no new assumption. It only moves that lookup up from after the switch.

The order of the extra checks matters. The uC and station ID assertions belong right after the ITU firmware wait and before outputChannel. At that point the Home page is still the one shown and the reconnect has clearly finished. If I read them after the Output page has replaced it, I would be testing hidden components whose refresh I am less sure of. For the same reason, the return trip begins with click("Home Page"). The existing comment about leaving for ADVANCED > Output stays true, and it now explains both Home page clicks.

As an example, take the value 2 button, which starts off. Under the present lines, nothing checks that it starts off. Under the new lines the test asserts itu.getIcon() equals itu.getIconOff() before the click. After the click and w200002, it waits for getIconOn, as before. For the value 5 button, the present lines only assert getIconOff after the switch. The new lines first wait for getIconOn. After the switch they assert getIconOff, and after the second click and w200005 they wait for getIconOn again.

The second reconnect takes as long as the first, about 12 s going by the existing comment. The waitFor calls that already tolerate the first reconnect should tolerate the second. The test gets longer, but it stays one method, because the steps depend on program state left by the earlier ones. Splitting them would need an ordering guarantee JUnit does not give by default. I rename the method so its name says it switches back, and I update the file header and the class comment to describe the return trip.

No existing check is loosened. Every assertion the test makes today is still made with the same expected values and messages. The new assertions only add coverage around and after them.

@@ -2,7 +2,9 @@
  * Reads the Home page values against the board and then clicks the mode button whose value is 2.
  * It follows the switch: the board receives w200002, the ITU button lights and the value 5 button
  * goes dark. The FPGA firmware field changes from DVB-T2 to ITU, and the Output page's channel
- * changes from CH21 to CH22.
+ * changes from CH21 to CH22. The uC LED and the station ID survive the reconnect. It then clicks
+ * the value 5 button and follows the switch back: the board receives w200005, the buttons swap
+ * again, the firmware field returns to DVB-T2 and the Output channel to CH21.
  */
 package tormero.panels;
 
@@ -24,7 +26,7 @@
 
 import omni.ProgramTest;
 
-/** The Home page shows the board's values; a mode button switches the running mode. */
+/** The Home page shows the board's values; a mode button switches the running mode and back. */
 class MbPanGeneralTest extends ProgramTest {
 
     @BeforeAll
@@ -33,7 +35,7 @@
     }
 
     @Test
-    void showsTheBoardAndSwitchesTheMode() {
+    void showsTheBoardAndSwitchesTheModeAndBack() {
         MbChoiceRO fpga = find(MbChoiceRO.class, c -> "UC_FPGA_FIRMWARE_MOD_NUM".equals(c.getId()));
         waitFor("the FPGA firmware of DVB-T2", () -> "DVB-T2".equals(fpga.getField().getText()));
         MbLed uc = find(MbLed.class, l -> "uC".equals(l.getTitle()));
@@ -47,18 +49,31 @@
         assertEquals("CH21", outputChannel());
 
         click("Home Page");
-        MbButtonModeSelection itu = find(MbButtonModeSelection.class, b -> b.getActualModeValue() == 2);
-        // One synthetic MOUSE_CLICKED at (5, 5) with no modifiers, dispatched on the event thread.
-        onEdt(() -> itu.dispatchEvent(new MouseEvent(itu, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5,
-                5, 1, false)));
+        MbButtonModeSelection itu = modeButton(2);
+        MbButtonModeSelection dvbt2 = modeButton(5);
+        // Before the switch the running mode is DVB-T2: its button is lit and the ITU one is dark.
+        waitFor("the DVB-T2 button on", () -> dvbt2.getIcon() == dvbt2.getIconOn());
+        assertEquals(itu.getIconOff(), onEdt(() -> itu.getIcon()));
+        clickOnce(itu);
         received("w200002");
         // The program drops the connection and comes back after 12 s.
         waitFor("the ITU button on", () -> itu.getIcon() == itu.getIconOn());
-        MbButtonModeSelection dvbt2 = find(MbButtonModeSelection.class, b -> b.getActualModeValue() == 5);
         assertEquals(dvbt2.getIconOff(), onEdt(() -> dvbt2.getIcon()));
         // The firmware field is found before the switch and is re-read after the reconnect.
         waitFor("the FPGA firmware of ITU", () -> "ITU".equals(fpga.getField().getText()));
+        // The reconnect reads the board again; these values do not depend on the mode.
+        assertEquals(Color.green, onEdt(() -> uc.getLed().getBackground()), "code loader 0xAA after the reconnect");
+        assertEquals("TX-STANDIN", onEdt(() -> id.getText()), "station ID after the reconnect");
         assertEquals("CH22", outputChannel(), "the Output page reads the ITU channel");
+
+        // Back to DVB-T2, the mirror image of the switch above.
+        click("Home Page");
+        clickOnce(dvbt2);
+        received("w200005");
+        waitFor("the DVB-T2 button on again", () -> dvbt2.getIcon() == dvbt2.getIconOn());
+        assertEquals(itu.getIconOff(), onEdt(() -> itu.getIcon()));
+        waitFor("the FPGA firmware of DVB-T2 again", () -> "DVB-T2".equals(fpga.getField().getText()));
+        assertEquals("CH21", outputChannel(), "the Output page reads the DVB-T2 channel again");
     }
 
     /** ADVANCED > Output, the channel shown. */
@@ -71,4 +86,15 @@
         JComboBox<?> channel = named(MbChoice.class, "OutputChannel").choice;
         return onEdt(() -> String.valueOf(channel.getSelectedItem()));
     }
+
+    /** The Home page's mode button with the given value. */
+    private MbButtonModeSelection modeButton(int value) {
+        return find(MbButtonModeSelection.class, b -> b.getActualModeValue() == value);
+    }
+
+    /** One synthetic MOUSE_CLICKED at (5, 5) with no modifiers, dispatched on the event thread. */
+    private void clickOnce(MbButtonModeSelection button) {
+        onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, 5, 5, 1, false)));
+    }
 }
